On short, wide windows, such as a phone in landscape, the What's New pages are barely usable. The text keeps a fixed share of the height, so the device image shrinks to a thin strip, and in very short windows its computed height even goes negative. A description that needs more room than the text area has is simply cut off. In such windows the image and the text should sit next to each other at full height, with titles free to wrap. Text that does not fit should scroll in every layout. Portrait phones and ordinary tablet windows should keep their current arrangement.

The carousel has one arrangement today, which is an image band above a text section. The band height comes from a single expression: when `maxContainerHeight` is at most 680 dp plus `textSectionHeight`, the band gets `maxContainerHeight - textSectionHeight`, and otherwise it gets 680 dp. The text section reserves 124 dp on tablets and 184 dp on phones. That works in tall windows, but all of the lost height comes out of the image when the window is short.

Take a phone in landscape where the pager gets 800 dp of width and 320 dp of height. Since 320 is below 680 + 184, the band is 320 - 184 = 136 dp. The device image is the point of the page, and it is drawn 136 dp tall in the middle of an 800 dp wide strip, with most of the width unused. The feature highlighted in the image is probably unreadable at that size.

The expression also has no lower limit. With 150 dp of height on a phone it yields 150 - 184 = -34 dp, and that value goes to the page as a height and to `drawBehind` as a pixel size. I do not want to depend on how each consumer treats a negative size, so the stacked height is limited to the range from 0 dp to 680 dp. For every non-negative result, `coerceIn(0.dp, 680.dp)` gives exactly what the present condition gives.

The text has a related weakness. Its box takes the height left under the image, and the inner `Column` has no scrolling, so a long description or a large font scale pushes lines past the bottom with no way to reach them. A half-width text pane makes this more likely, because the lines are shorter and there are more of them. Scrolling therefore belongs in this work.

The simplest alternative is to shrink the reserved text height in short windows. That only moves the problem, because a 320 dp window cannot hold both a useful image and a useful description on top of each other. Width is what such a window has plenty of, so placing the two halves next to each other uses the space that is actually there.

I decide on the arrangement from the measured space rather than from the device orientation. `BoxWithConstraints` already exposes the height, and it exposes the width in the same way, so split-screen and resizable windows are covered by the same rule. The side-by-side form applies when the stacked band would be under 200 dp and the width is at least 480 dp. Below 480 dp, two halves would be too narrow for text with 32 dp of padding on both sides, so those windows stay stacked.

On a phone the 200 dp limit means that the switch happens when the container is shorter than 384 dp, and on a tablet when it is shorter than 324 dp. The comparison is strict, so a band of exactly 200 dp stays stacked. A phone container 400 dp wide and 760 dp high gives a band of 576 dp under both the present and the new expression, so portrait use keeps its arrangement.

The background needs care. It is painted once behind the pager, so it stays still while the pages slide over it. I keep that design instead of giving each page its own background. In the side-by-side form `imageSectionHeight` becomes the full container height, so the gradient covers the whole pager and each page's text pane hides its own half with `surfacePrimary`. During a swipe, an incoming image pane therefore always has the gradient behind it. If only one half were painted, the incoming image would cross an unpainted area.

The bitmap has to move, though. It is centered on the pager today, which in the new form is the seam between the image and the text. I compute a horizontal center instead: half the width when stacked, and a quarter of the width when side by side. A `Row` mirrors its children in right-to-left layouts, so the image pane is then on the right and the center is three quarters of the width. `DrawScope` provides `layoutDirection`, so the check fits inside the existing lambda.

At a density of 2, the 800 by 320 dp example has a pager 1600 px wide. With a 1000x800 bitmap, the present code has a band of 272 px, scales the bitmap to 340 px wide and places it at 630 px. In the new form the band is 640 px and the bitmap is 800 px wide. It starts at 400 - 400 = 0 px in left-to-right layouts and at 1200 - 400 = 800 px in right-to-left layouts, so it fills the image half exactly in both cases. A wider bitmap would overhang into the text half, where the text pane's background covers it at rest.

`WhatsNewPage` keeps its name, parameters and stacked form, since other code may call it. The text section moves into a private composable that takes its placement as a `Modifier`, because the stacked page weights it vertically and the side-by-side page weights it horizontally. The description handling, including the HTML conversion, the plain fallback and the empty text for a null description, moves along unchanged. The `LocalContext` lookup follows it, as nothing else in the page uses it.

The title is limited to one line today. That is reasonable when stacked, where the text height is reserved, so I keep it there. In a half-width pane a title is much more likely to be cut, and the pane scrolls anyway, so the limit is lifted in that form. Scrolling applies to the title and the description together in both forms. A text that already fits has no scroll range, so it looks the same as now. The vertical scroll also does not compete with the pager, which moves horizontally.

I add a landscape preview of 800 by 360 dp with `isTablet = false`, so the new arrangement can be checked next to the phone and tablet previews. The header comment says that every page stacks its image above its text and speaks of two previews. Neither stays true, so I update it too.

A test should pin down the choice at its limits. With `isTablet` false and at least 480 dp of width, a container of 384 dp should stack and one of 383 dp should place the panes next to each other, while at 479 dp of width both should stack. A container of 150 dp in a narrow window should render without a negative band. It is also worth checking that the end of a long description can be reached by scrolling in both forms, and that the bitmap is behind the image pane in a right-to-left layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable carousel of feature pages with a row of page-indicator dots beneath it.
  * WhatsNewScreen works out how tall the image band can be, paints a gradient and a centered
- * background bitmap behind the pager, and renders one WhatsNewPage per data entry. Each page
- * stacks the phone or tablet image, chosen by the caller, at that band height above a title and a
- * description. The two previews pass the same data to phone-sized and tablet-sized layouts.
+ * background bitmap behind the pager, and renders one page per data entry. A WhatsNewPage stacks
+ * the phone or tablet image, chosen by the caller, at that band height above a title and a
+ * description. In short but wide windows the image and the text sit side by side instead. The
+ * previews pass the same data to phone-sized, landscape and tablet-sized layouts.
  */
 package com.renvivex.sports.fantasy.ui.whatsnew
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,7 +26,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -45,10 +49,17 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.core.text.HtmlCompat
 import com.renvivex.sports.fantasy.R
 import com.renvivex.sports.fantasy.compose.FantasyTheme
+
+// An image band lower than this is too small to show the feature above the text.
+private val MinStackedImageHeight = 200.dp
+
+// Narrower windows stay stacked, because two halves would leave too little room for the text.
+private val MinSideBySideWidth = 480.dp
 
 @Composable
 fun WhatsNewScreen(whatsNewPageData: List<WhatsNewPageData>, isTablet: Boolean) {
@@ -79,8 +90,12 @@
             // its full height. For example, on a phone with 800 dp available, 800 <= 680 + 184, so
             // the image gets 800 - 184 = 616 dp. With 1000 dp available, it stays at 680 dp.
             val textSectionHeight = if (isTablet) 124.dp else 184.dp
-            // Shrink the image section so the text section still fits
-            val imageSectionHeight = if (maxContainerHeight <= 680.dp + textSectionHeight) maxContainerHeight - textSectionHeight else 680.dp
+            // Shrink the image section so the text section still fits, but never below zero
+            val stackedImageHeight = (maxContainerHeight - textSectionHeight).coerceIn(0.dp, 680.dp)
+            // A short but wide window puts the text next to the image, which then gets the full
+            // height. For example, 800x320 dp on a phone would leave a band of only 136 dp.
+            val isSideBySide = stackedImageHeight < MinStackedImageHeight && this.maxWidth >= MinSideBySideWidth
+            val imageSectionHeight = if (isSideBySide) maxContainerHeight else stackedImageHeight
             // Converted to pixels here because LocalDensity can only be read in composition, while
             // the drawBehind lambda works in pixels.
             val imageSectionHeightPx = with(LocalDensity.current) { imageSectionHeight.toPx() }
@@ -94,6 +109,13 @@
                     // makes it overhang equally on both sides.
                     val aspectRatio = gradientBackground.width.toFloat() / gradientBackground.height.toFloat()
                     val imageScaleWidth = imageSectionHeightPx * aspectRatio
+                    // Side by side, the bitmap is centered behind the image half of the page, which
+                    // is the right half in right-to-left layouts.
+                    val imageCenterX = when {
+                        !isSideBySide -> width / 2
+                        layoutDirection == LayoutDirection.Rtl -> width * 3 / 4
+                        else -> width / 4
+                    }
 
                     // Draw the background gradient
                     drawRect(
@@ -102,13 +124,19 @@
                     // Draw the background image
                     drawImage(
                         image = gradientBackground,
-                        srcOffset = IntOffset.Zero, srcSize = IntSize(gradientBackground.width, gradientBackground.height), dstOffset = IntOffset(((width - imageScaleWidth) / 2).toInt(), 0), dstSize = IntSize(
+                        srcOffset = IntOffset.Zero, srcSize = IntSize(gradientBackground.width, gradientBackground.height), dstOffset = IntOffset((imageCenterX - imageScaleWidth / 2).toInt(), 0), dstSize = IntSize(
                             imageScaleWidth.toInt(), imageSectionHeightPx.toInt()
                         )
                     )
                 },
             ) { pageIndex ->
-                WhatsNewPage(whatsNewPageData[pageIndex], imageSectionHeight, if (isTablet) whatsNewPageData[pageIndex].tabletImageResId else whatsNewPageData[pageIndex].phoneImageResId)
+                val pageData = whatsNewPageData[pageIndex]
+                val imageResId = if (isTablet) pageData.tabletImageResId else pageData.phoneImageResId
+                if (isSideBySide) {
+                    WhatsNewSideBySidePage(pageData, imageResId)
+                } else {
+                    WhatsNewPage(pageData, imageSectionHeight, imageResId)
+                }
             }
         }
         // Forty dp of height minus 16 dp of padding at the top and bottom leaves exactly the 8 dp
@@ -141,7 +169,6 @@
  */
 @Composable
 fun WhatsNewPage(data: WhatsNewPageData, height: Dp, imageResId: Int) {
-    val context = LocalContext.current
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -159,44 +186,70 @@
             )
         }
         // Feature title and description
-        Box(
-            modifier = Modifier.fillMaxWidth().weight(1f).background(FantasyTheme.colors.surfacePrimary).padding(start = 32.dp, top = 24.dp, end = 32.dp, bottom = 8.dp),
-            contentAlignment = Alignment.TopCenter
+        WhatsNewText(data, titleMaxLines = 1, modifier = Modifier.fillMaxWidth().weight(1f))
+    }
+}
+
+/**
+ * Renders one carousel page for short, wide windows. The image and the text each take half of the
+ * width and the full height. The image half is transparent, so the pager's background shows.
+ */
+@Composable
+private fun WhatsNewSideBySidePage(data: WhatsNewPageData, imageResId: Int) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        Image(
+            painter = painterResource(imageResId),
+            contentDescription = "Device Feature",
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+        )
+        WhatsNewText(data, titleMaxLines = Int.MAX_VALUE, modifier = Modifier.weight(1f).fillMaxHeight())
+    }
+}
+
+/**
+ * Renders the title and description of a page. The caller sizes the section through the modifier,
+ * and text that does not fit in it scrolls vertically.
+ */
+@Composable
+private fun WhatsNewText(data: WhatsNewPageData, titleMaxLines: Int, modifier: Modifier) {
+    val context = LocalContext.current
+    Box(
+        modifier = modifier.background(FantasyTheme.colors.surfacePrimary).padding(start = 32.dp, top = 24.dp, end = 32.dp, bottom = 8.dp),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // The fixed 672 dp width is still limited by the parent's constraints. On narrow
+        // screens the column shrinks to the padded width, and on wide screens the text block
+        // stays 672 dp and centered.
+        Column(
+            modifier = Modifier.width(672.dp).verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
         ) {
-            // The fixed 672 dp width is still limited by the parent's constraints. On narrow
-            // screens the column shrinks to the padded width, and on wide screens the text block
-            // stays 672 dp and centered.
-            Column(
-                modifier = Modifier.width(672.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            Text(
+                style = FantasyTheme.typography.title2,
+                color = FantasyTheme.colors.textPrimary,
+                text = data.title,
+                maxLines = titleMaxLines,
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            // A resource description keeps its styled spans through getText. It is converted
+            // to HTML and parsed back into an AnnotatedString, with consecutive lines treated
+            // as separate paragraphs, so the styling shows in Compose Text.
+            if (data.descriptionRes != null) {
+                val spannedText = context.getText(data.descriptionRes) as Spanned
                 Text(
-                    style = FantasyTheme.typography.title2,
+                    style = FantasyTheme.typography.callout,
                     color = FantasyTheme.colors.textPrimary,
-                    text = data.title,
-                    maxLines = 1,
+                    text = AnnotatedString.fromHtml(HtmlCompat.toHtml(spannedText, HtmlCompat.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE)),
                 )
-                Spacer(modifier = Modifier.height(8.dp))
-                // A resource description keeps its styled spans through getText. It is converted
-                // to HTML and parsed back into an AnnotatedString, with consecutive lines treated
-                // as separate paragraphs, so the styling shows in Compose Text.
-                if (data.descriptionRes != null) {
-                    val spannedText = context.getText(data.descriptionRes) as Spanned
-                    Text(
-                        style = FantasyTheme.typography.callout,
-                        color = FantasyTheme.colors.textPrimary,
-                        text = AnnotatedString.fromHtml(HtmlCompat.toHtml(spannedText, HtmlCompat.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE)),
-                    )
-                } else {
-                    // With no resource, the plain description is shown, and a null description
-                    // becomes an empty Text.
-                    Text(
-                        style = FantasyTheme.typography.callout,
-                        color = FantasyTheme.colors.textPrimary,
-                        text = data.description.orEmpty()
-                    )
-                }
+            } else {
+                // With no resource, the plain description is shown, and a null description
+                // becomes an empty Text.
+                Text(
+                    style = FantasyTheme.typography.callout,
+                    color = FantasyTheme.colors.textPrimary,
+                    text = data.description.orEmpty()
+                )
             }
         }
     }
@@ -217,6 +270,21 @@
 }
 
 /**
+ * The landscape phone preview is too short for a useful image band above the text, so the image
+ * and the text sit side by side.
+ */
+@Preview(heightDp = 360, widthDp = 800, showSystemUi = true, showBackground = true)
+@Composable
+fun WhatsNewScreenLandscapePreview() {
+    // get the screen data that would get passed in regularly
+    val whatsNewPageDataList = getWhatsNewPageData(BuildType.SHWA)
+    // load the object with the device type image
+    FantasyTheme {
+        WhatsNewScreen(whatsNewPageData = whatsNewPageDataList, isTablet = false)
+    }
+}
+
+/**
  * The wider tablet preview uses the 124 dp text section and the tablet image, which leaves more
  * height for the image band.
  */
